The book list adapter always shows every book it is given. Screens that only want a short preview, such as a home page section, have to cut the list down themselves before handing it over. The adapter should optionally cap how many rows it shows, with no limit by default.

Today `getCount` returns `list.size()`, or 0 while no list has been set, so every book in the list becomes a row. The adapter keeps the caller's list by reference, so a caller that wants only the first few books must build and hold a separate sublist. It must also remember to rebuild that sublist whenever the backing list changes. Several screens probably want that kind of preview. Both the home fragment and the all-books activity feed this adapter.

The natural place for the cap is `getCount`, because the framework asks for rows only up to that count. `getView` and `getItem` index the list by position, so they never reach past the cap and need no change. I add an int field `maxCount`, defaulting to 0, and a public `setMaxCount` setter next to `setData`. The setter calls `notifyDataSetChanged()` so the view redraws immediately, just as `setData` does. A value of 0 or below means no limit. That keeps every existing caller, which never calls the setter, on exactly the current behaviour. Copying a sublist inside `setData` would also work, but it would break the documented by-reference behaviour: later changes the caller makes to the list would stop showing up.

Edge cases: a null list still reports 0 rows before the cap is even considered. A cap larger than the list shows the whole list rather than reporting phantom rows that would make `list.get` throw. A negative cap behaves like no cap. The subclass `HomeFmAdapter` inherits the option, and it probably does not override `getCount`, but that still has to be checked. A test should pin down the default (no cap), a cap smaller than the list, a cap larger than the list, and a null list with a cap set.

For example, take a list of 12 books with `maxCount` set to 4. Today `getCount` gives 12; with the cap it gives 4. The same list with no cap set gives 12 in both cases. A list of 3 books with a cap of 4 gives 3.

@@ -25,6 +25,8 @@
 
 	private Context context;
 	private List<ShopBook> list;
+	/** 最多显示的条数，小于等于0表示不限制 */
+	private int maxCount = 0;
 
 	public GoodBookAdapter(Context context) {
 		this.context = context;
@@ -38,11 +40,22 @@
 		notifyDataSetChanged();
 	}
 
+	/** 设置最多显示的条数，小于等于0表示不限制 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list is null until setData is first called, so the adapter reports zero rows instead
 		// of failing.
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		int size = list.size();
+		// A positive maxCount caps the rows, so a list of 12 with maxCount 4 shows 4 rows.
+		return maxCount > 0 && maxCount < size ? maxCount : size;
 	}
 
 	@Override
